The visitor receipt always masks the ID number the same way: the first three and last two characters stay readable and everything in between becomes stars. Sites that print these receipts do not all agree on how much of the number should show. Some want more of the front kept so staff can check the issuing region, some want more of the end, and some want nothing readable at all. Callers need a way to choose, per record, how many leading and trailing characters stay visible. Records that never make that choice must print exactly as they do today.

Today `maskIdNumber` walks the ID number and keeps a character only when `i > 2 && i < len - 2` is false. In practice that keeps indices 0 to 2 and the last two characters, and replaces everything between them with `*`. `toString` prints only this masked value under the ID number label. So the 3 and the 2 are the only masking policy the receipt can have, and they are written into a comparison inside a private method that nobody outside the class can reach.

That is the gap. The receipt is the only place this record is rendered. As far as the program goes, `PrintTicket` holds a `VisitorPrintInfo` and hands it to the printing path. A deployment that wants a different amount of the number exposed has no option short of changing this class. The note and every other field can already be tuned through setters, and the masking is the one piece of output policy that is fixed.

I want the amount of the ID number kept at each end to be a property of the record, set the same way every other field is set. I will add two int fields, `idMaskHead` and `idMaskTail`. They get public constants `DEFAULT_ID_MASK_HEAD = 3` and `DEFAULT_ID_MASK_TAIL = 2` as their initial values, and one setter, `setIdMask(int keepHead, int keepTail)`, changes both at once. The loop condition becomes `i >= idMaskHead && i < len - idMaskTail`. With the defaults that reads `i >= 3`, the same as `i > 2`, and the upper bound `i < len - 2` is unchanged. So every existing caller gets byte-for-byte the same receipt.

I considered taking the counts as arguments to `maskIdNumber` or to `toString`, but `toString` is an override with a fixed signature, and the ticket code probably just calls it. A separate formatting method would mean touching whoever builds the receipt text. Keeping the policy on the record keeps `toString` the single rendering entry point. I also considered one "visible fraction" number, but receipts are usually specified as "first N, last M", so two counts match how the requirement is actually phrased. A single setter taking both also avoids a moment where only one bound has been changed.

Negative counts make no sense. A negative head would make `i >= idMaskHead` true from index 0, and a negative tail would push `len - idMaskTail` past the end. The result would not crash, but it would be surprising: no characters kept at the end given a negative count, regardless of what the caller meant. I will reject negatives with an `IllegalArgumentException` that names both values, so a wrong setting fails where it is made rather than silently on paper. Zero is legitimate on either side, and `setIdMask(0, 0)` stars the whole number, which is a reasonable "show nothing" policy.

Counts larger than the number itself need no special case. If `idMaskHead + idMaskTail >= len`, no index satisfies both bounds, so the number prints unmasked. That is already how the present code treats short input: with the defaults, five or fewer characters come through as they are. The method's comment describes that behaviour in terms of the fixed bounds, so I will restate it in terms of the two counts and keep the existing examples true. Null or empty still yields "" because the `TextUtils.isEmpty` check is untouched.

For concrete values, take "1234567". Under the present lines it prints as "123**67", and with default fields it still does. Take an 18-character number "123456789012345678". Today it prints as "123" followed by thirteen stars and "78". After `setIdMask(6, 4)` it prints as "123456" plus eight stars plus "5678". After `setIdMask(0, 0)` it becomes eighteen stars. And "abcdef" stays "abc*ef" with the defaults, as the current comment promises.

The class comment says the ID number appears only in masked form. That stays true, but it should also say that the kept ends can now be adjusted and what they default to. The setter gets its own comment explaining the counts, the zero case and the rejection of negatives. No other field, label, order or line ending in `toString` moves, and the note still stays out of the body.

A test should pin down that a fresh record masks "1234567" to "123**67" and "abcdef" to "abc*ef", exactly as before. It should check that `setIdMask(6, 4)` on an 18-character value keeps six and four characters with eight stars between, and that `setIdMask(0, 0)` stars everything. It should check that counts covering the whole length leave the number readable, and that a negative argument throws while leaving the previous counts in effect. Because `maskIdNumber` is private, the tests should go through `toString` and look for the line that starts with the ID number label.

One thing still needs checking before relying on the constants elsewhere: whether any other code builds receipts with its own masking. If it does, it should probably read these defaults instead of repeating 3 and 2, but that is outside this record.

@@ -6,10 +6,20 @@
  * A mutable visitor record, filled through setters and rendered by toString into the labelled,
  * newline-separated body of a receipt; the note is kept apart and read through getNote. toString
  * appends each field as it stands, so an unset String prints as "null" and an unset count as 0.
- * The ID number appears only in masked form, and the visited person's signature label has no value
- * after it.
+ * The ID number appears only in masked form, by default keeping three leading and two trailing
+ * characters; setIdMask changes how many stay readable at each end. The visited person's signature
+ * label has no value after it.
  */
 public class VisitorPrintInfo {
+    /**
+     * Characters of the ID number left readable at the start unless setIdMask says otherwise.
+     */
+    public static final int DEFAULT_ID_MASK_HEAD = 3;
+    /**
+     * Characters of the ID number left readable at the end unless setIdMask says otherwise.
+     */
+    public static final int DEFAULT_ID_MASK_TAIL = 2;
+
     private String name;
     private String gender;
     private String phone;
@@ -24,18 +34,22 @@
     private String registrationNo;
     private String feedback;
     private String note;
+    private int idMaskHead = DEFAULT_ID_MASK_HEAD;
+    private int idMaskTail = DEFAULT_ID_MASK_TAIL;
 
     /**
-     * Keeps the first three and last two characters and stars the rest. For example, "1234567"
-     * becomes "123**67". With six or fewer characters no position satisfies both bounds except at
-     * length 6, where "abcdef" becomes "abc*ef"; null or empty gives "".
+     * Keeps the first idMaskHead and last idMaskTail characters and stars the rest; by default
+     * three and two. For example, "1234567" becomes "123**67", and after setIdMask(6, 4)
+     * "123456789012345678" becomes "123456********5678". When head and tail together cover the
+     * whole number nothing is starred, so with the defaults five or fewer characters print as they
+     * are, and "abcdef" becomes "abc*ef"; null or empty gives "".
      */
     private String maskIdNumber() {
         String mask = "";
         if (!TextUtils.isEmpty(idNumber)) {
             int len = idNumber.length();
             for (int i = 0; i < len; i++) {
-                if (i > 2 && i < len - 2) {
+                if (i >= idMaskHead && i < len - idMaskTail) {
                     mask += "*";
                 } else {
                     mask += idNumber.charAt(i);
@@ -88,6 +102,21 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Sets how many leading and trailing characters of the ID number stay readable on the receipt;
+     * everything between them is printed as "*". Both counts must be zero or more, and 0 and 0
+     * stars the whole number. Counts that together reach the length of the number leave it
+     * unmasked.
+     */
+    public void setIdMask(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("ID mask counts must not be negative: "
+                    + keepHead + ", " + keepTail);
+        }
+        this.idMaskHead = keepHead;
+        this.idMaskTail = keepTail;
+    }
+
     public void setIdAddress(String idAddress) {
         this.idAddress = idAddress;
     }
